The shutdown dialog shows the time left as one bare number of seconds. That is fine near the end, but for a longer wait the user sees something like 3725 and has to do the division before deciding whether to abort. The number also starts at 0 when the dialog first appears, as if the shutdown were already due. Please show waits of a minute or more as minutes and seconds, with hours in front when needed, in digits that need no translation. Below a minute, keep plain seconds. The countdown should be right from its first display.

The dialog keeps the seconds left in `remaining`, and the last row renders it with `remaining.value.toString()`. The loop in the effect sets that value to the end time minus the current epoch second, clamped at zero. The arithmetic is sound, so the weakness lies in the presentation: whatever the length of the wait, the user gets one undivided integer. This dialog exists so that somebody can decide whether to abort, and for that decision the size of the wait should be obvious at a glance.

Take an end time that is 3725 seconds ahead. The present row shows "3725", which few people read as an hour and two minutes. With the new formatting it shows "1:02:05": 3725 divided by 3600 gives 1 hour, the remaining 125 seconds hold 2 full minutes, and 5 seconds are left over. For 754 seconds the present text is "754" and the new text is "12:34". For 45 seconds both give "45".

There is a second problem in the same value. `remaining` is created with 0, and only the launched effect gives it a real number. An effect starts after the composition that launches it has been applied, so the first composition always reads 0. In a countdown to a shutdown, 0 is the most alarming value there is, and it would look even odder if "0" were followed directly by "1:02:05". Because the `remember` call has no key, a changed `endEpochSeconds` also leaves the old count in place until the restarted effect overwrites it.

I therefore want the initial value to come from the same calculation as every later one. I move the clamped subtraction into a small helper, `secondsUntil`, and call it both when the state is created and inside the loop, so the two cannot drift apart. The state is keyed on `endEpochSeconds`, just as `aborted` already is. The effect has the same key, so when the end time changes it restarts and writes to the new state object, not to the one that has been replaced. Reading the clock inside `remember` happens once per key and not on every recomposition.

For the text I prefer colon-separated digits to something like "1 h 2 min". Unit words would need new string resources and translations, since the texts in this dialog come from `stringResource`, whereas digits with colons need none. Kotlin's own `Duration` text would avoid the hand-written division, but it produces English unit letters, which has the same drawback. Two divisions and `padStart` from the standard library are enough.

Below one minute I keep the plain number on purpose. "0:45" would be more uniform, but the bare seconds are already clear there, and the final stretch then reads exactly as it does today. The visible step is from "1:00" to "59", which I find natural. One thing still has to be checked: the wording behind `shutdownInfoCountdownLabel`. If a translation says outright that the figure is in seconds, it will read awkwardly beside "12:34" and should be reworded separately.

The edge cases are few. An end time in the past still gives 0, because the clamp moves along with the subtraction, and 0 is formatted as "0". Exactly 60 gives "1:00" and exactly 3600 gives "1:00:00", so the padding matters for minutes as well as seconds once an hour is present. I do not add days: 90000 seconds becomes "25:00:00", which is still readable and unlikely for an automatic shutdown. Negative input is not handled by the formatter, since the only source of its argument is already clamped.

The state itself stays a `Long`, and only the `TitleText` call turns it into text. That keeps the refresh loop about time and the formatting in one pure function. The polling delay of 100 milliseconds stays too, because the smallest visible unit is still one second. The signature of `ShutdownInformationDialog` does not change, so callers need no adjustment. The comment at the top of the file should mention how the row renders the value.

A test should target the formatter, which is why I make it `internal` and not `private`. It should pin 0, 59, 60, 754, 3599, 3600 and 3725, expecting "0", "59", "1:00", "12:34", "59:59", "1:00:00" and "1:02:05". Those values cover both sides of each boundary and the zero padding. A Compose test could additionally check that an end time well in the future never shows "0" in the first composition, although the clock is read directly, so such a test should assert loosely and not expect an exact second.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal countdown until an automatic shutdown at a given epoch-second time, with one
  * accent button to abort it. A launched effect keeps refreshing the remaining-seconds state, which
- * the last row renders. The aborted flag both disables the button and stops onAbort from firing
- * twice.
+ * the last row renders as plain seconds below a minute and as m:ss or h:mm:ss above that. The
+ * aborted flag both disables the button and stops onAbort from firing twice.
  */
 package com.elnevex.backup.ui.components
 
@@ -28,9 +28,42 @@
 import kotlin.time.Clock
 import org.jetbrains.compose.resources.stringResource
 
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
+// Whole seconds left from now until the given epoch-second time.
+private fun secondsUntil( endEpochSeconds: Long ): Long {
+	// Clamped at zero, e.g. end 1000 and now 1003 gives 0 rather than -3.
+	return max( endEpochSeconds - Clock.System.now().epochSeconds, 0 )
+}
+
+/*
+ * Renders a non-negative number of seconds for the countdown. Only digits and colons are used, so
+ * the result needs no translation:
+ *   45   -> "45"
+ *   754  -> "12:34"
+ *   3725 -> "1:02:05"
+ * Hours are not split into days, e.g. 90000 gives "25:00:00".
+ */
+internal fun formatShutdownCountdown( seconds: Long ): String {
+	val hours = seconds / SECONDS_PER_HOUR
+	val minutes = ( seconds % SECONDS_PER_HOUR ) / SECONDS_PER_MINUTE
+	val paddedSeconds = ( seconds % SECONDS_PER_MINUTE ).toString().padStart(2, '0')
+	return when {
+		hours > 0 -> {
+			val paddedMinutes = minutes.toString().padStart(2, '0')
+			"$hours:$paddedMinutes:$paddedSeconds"
+		}
+		minutes > 0 -> "$minutes:$paddedSeconds"
+		// The last minute counts down in plain seconds.
+		else -> seconds.toString()
+	}
+}
+
 @Composable
 fun ShutdownInformationDialog(endEpochSeconds: Long, onAbort: () -> Unit) {
-	var remaining = remember { mutableStateOf< Long >(0) }
+	// Starts with the real value, so the first composition does not show 0 before the effect runs.
+	var remaining = remember(endEpochSeconds) { mutableStateOf< Long >(secondsUntil( endEpochSeconds )) }
 	// Keyed on endEpochSeconds, so a new shutdown time re-enables the abort button.
 	var aborted = remember(endEpochSeconds) { mutableStateOf<Boolean>(false) }
 	
@@ -40,8 +73,7 @@
 		Logger2.instance.info("Showing automatic shutdown info dialog")
 		// Refresh the seconds left until the shutdown
 		while ( true ) {
-			// Clamped at zero, e.g. end 1000 and now 1003 gives 0 rather than -3.
-			remaining.value = max( endEpochSeconds - Clock.System.now().epochSeconds, 0 )
+			remaining.value = secondsUntil( endEpochSeconds )
 			// Polls about ten times a second so the shown whole-second value changes promptly.
 			delay(100)
 		}
@@ -70,7 +102,7 @@
 			Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
 				Text(stringResource(Res.string.shutdownInfoCountdownLabel), maxLines = Int.MAX_VALUE)
 				Spacers.DoubleSpacer()
-				TitleText( remaining.value.toString(), maxLines = Int.MAX_VALUE )
+				TitleText( formatShutdownCountdown( remaining.value ), maxLines = Int.MAX_VALUE )
 			}
 		}
 	}
